UiLocalization takes thirteen strings, and its English entry, its Korean entry and createFromParcel all pass them by position alone. Two texts that change places still compile, and the user then sees the wrong message. A reviewer has to count lines to check a translation. Please make it obvious at each of these three places which field a string belongs to, so that a mix-up is easy to see and adding a language is safer. The texts, the parcel layout, the exception for a null string and the constructor signature must stay as they are, and the comments must describe the ordering rules correctly.

UiLocalization is built in three places in this code: in createFromParcel, in the "en" entry and in the "ko" entry. Each call passes thirteen arguments by position, and every one of them is a String. The type system therefore offers no help, because any permutation of the thirteen values is a valid call. The only protection in the two language entries today is the comment in the Korean entry, which warns that a swapped position would attach the text to the wrong field.

That comment describes a real weakness, but it leaves the checking to the reader. To find out what "분" is for, I have to count to the eighth argument and then compare it with the eighth argument of the English entry or the eighth constructor parameter. Texts such as "Loading…", "Sending…" and "Checking…" are consecutive and look alike, so two of them can change places without anything looking odd.

Take a concrete slip. Suppose somebody edits the English entry and leaves "Sending…" above "Loading…". With the present positional call this compiles, and the loading field holds "Sending…" while the sending field holds "Loading…". With named arguments the two lines read sending = "Sending…" and loading = "Loading…", so exchanging them changes nothing at all. A mistake is only possible if somebody writes the wrong text next to a name, and that is visible on the line itself.

So I name every argument in all three calls. This is a language feature that fits the problem exactly: the constructor signature does not change, no new type is needed, and the compiler rejects an unknown or repeated name. Any other code that calls the constructor by position still compiles, because the parameters keep their names, types and order.

I consider two alternatives. One is a builder or a map keyed by field name, but that would turn a forgotten string into a runtime failure, whereas the constructor already makes it a compile error. The other is a separate wrapper type for each string, which would change the type of fields that other code reads. CoppaCheckCallback, for example, takes its UiLocalization from the presenter's options, and I do not want such code to notice this work.

createFromParcel needs more care than the two language entries, because its arguments have side effects. Each readString call advances the position in the parcel, so the order of evaluation decides which string lands where. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. If I keep the written order the same as the present positional order, the reads happen in the same sequence as today.

The consequence is that the rule about ordering shifts slightly. In the language entries the lines can now stand in any order. In createFromParcel they cannot: moving timeout above error would put the first string of the parcel into timeout. Names can give a false sense of safety here, so the comment inside createFromParcel has to say plainly that the list follows writeToParcel, and why.

The opposite also holds, and it is a small gain. Today, reordering the constructor parameters changes what the positional reads fill, so the header comment rightly demands that a reordering be mirrored. Once the call is named, the reads are tied to writeToParcel alone, and the declaration order no longer matters to the parcel. Adding or removing a string still has to be done in both functions, at the same place in each. I correct the header comment and the KDoc of writeToParcel accordingly.

With names in front, the thirteen reads would become very long lines, because each one repeats the same elvis expression with the same exception and message. The repetition would also bury the field names that I want to make visible. I move the expression into one private extension function on Parcel in the companion, so each argument becomes a name and a short call. The function throws the same IllegalArgumentException with the text "Required value was null.", so a failure looks the same to whoever catches it.

For an English instance that passes through a parcel, the first string read is "Error" and it goes to error, and the second is "Timeout" and it goes to timeout. That is true of the present lines and of the new ones. If the third string in a parcel is null, the present code throws IllegalArgumentException at the third read. The new code does the same while evaluating invalidEmail, and no later string is read in either case.

I leave the texts themselves alone, including one detail that looks like a slip. The Korean cooldownExceeded text ends with a space, while the English one, "Request limit exceeded. The next request can be made in", does not. The code that joins this text with a duration probably depends on how each string ends today, so removing the space would be a separate decision about behaviour. I copy the string with its trailing space.

The comment in the Korean entry has to go, because its arguments no longer follow a positional order. Instead I record the convention where somebody would look before adding a language. The KDoc of translations says that every entry names its arguments, and the class KDoc explains that the compiler cannot notice exchanged positional strings. The lazy wrappers and the keys "en" and "ko" are not touched, so a lookup behaves as it does now, and so does the first use of an instance.

Java code cannot name arguments, so a Java caller of the constructor would get no benefit from this. The advice in the class KDoc is therefore limited to Kotlin code. I also do not try to forbid positional calls, since that would need a different way of construction and could break code that is correct today.

A test should pin down the parcel round trip, because that is the one place where the written order still carries meaning. It should build an instance with thirteen different values, write it, reset the parcel position, read it back through CREATOR and compare every field. Distinct values matter, since equal ones would hide an exchange. A second case can put a null string into the parcel and expect IllegalArgumentException with its present message. For the language entries, comparing a few neighbouring fields, such as loading, sending and checking, with their expected texts would be enough.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen built-in UI strings that are not part of the downloaded translations. A Parcel
  * carries them as a fixed sequence of strings. writeToParcel and createFromParcel pair up only by
- * position, so adding, removing or reordering a constructor parameter must be mirrored in both.
+ * position, so adding or removing a string must be mirrored in both, at the same place in each.
+ * The order of the constructor parameters does not affect the parcel, because createFromParcel
+ * names its arguments.
  * The companion also keeps a small table of ready-made instances keyed by language code. Each
  * instance is built on first use.
  */
@@ -12,6 +14,9 @@
 
 /**
  * Internal localizations for UI elements that are not distributed to content.
+ *
+ * Every parameter is a String, so the compiler does not notice when two positional arguments have
+ * changed places. Kotlin code that calls the constructor should name each argument.
  */
 internal class UiLocalization(
     @JvmField val error: String,
@@ -30,8 +35,8 @@
 ) : Parcelable {
 
     /**
-     * The order here must match the argument order in createFromParcel, because the strings carry
-     * no keys.
+     * The order here must match the order in which createFromParcel lists its named arguments,
+     * because the strings carry no keys.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(error)
@@ -67,23 +72,23 @@
             object : Parcelable.Creator<UiLocalization> {
 
                 override fun createFromParcel(parcel: Parcel): UiLocalization {
-                    // Each read fills the next constructor parameter in order. A null at any
-                    // position throws IllegalArgumentException, so a parcel written by anything
-                    // other than writeToParcel fails immediately.
+                    // Kotlin evaluates named arguments in the order in which they are written, so
+                    // the lines below must stay in the order of writeToParcel. Moving one of them
+                    // would read the wrong string into its field.
                     return UiLocalization(
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-                        parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
+                        error = parcel.readRequiredString(),
+                        timeout = parcel.readRequiredString(),
+                        invalidEmail = parcel.readRequiredString(),
+                        emailSendError = parcel.readRequiredString(),
+                        emailCheckError = parcel.readRequiredString(),
+                        allEmailsExpired = parcel.readRequiredString(),
+                        cooldownExceeded = parcel.readRequiredString(),
+                        minutes = parcel.readRequiredString(),
+                        oneMinute = parcel.readRequiredString(),
+                        lessThanMinute = parcel.readRequiredString(),
+                        loading = parcel.readRequiredString(),
+                        sending = parcel.readRequiredString(),
+                        checking = parcel.readRequiredString(),
                     )
                 }
 
@@ -94,46 +99,53 @@
             }
 
         /**
+         * Reads the next string of the parcel. A null throws IllegalArgumentException, because
+         * writeToParcel never writes one.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: throw IllegalArgumentException("Required value was null.")
+        }
+
+        /**
          * Only "en" and "ko" are present, so looking up any other code in the map returns null.
          * Each lazy builds its instance on the first read of value and returns that same instance
          * afterwards. Kotlin's default lazy is synchronized, so concurrent first reads still build
-         * only one.
+         * only one. Every entry names its arguments, so each text stands next to the field that it
+         * fills.
          */
         val translations = mapOf(
             "en" to lazy {
                 UiLocalization(
-                    "Error",
-                    "Timeout",
-                    "Invalid email format.",
-                    "Failed to send email. Try again later.",
-                    "Failed to check parent/guardian consent. Try again later.",
-                    "The approval timeout has expired, you need to re-enter email.",
-                    "Request limit exceeded. The next request can be made in",
-                    "minutes",
-                    "1 minute",
-                    "less than a minute",
-                    "Loading…",
-                    "Sending…",
-                    "Checking…",
+                    error = "Error",
+                    timeout = "Timeout",
+                    invalidEmail = "Invalid email format.",
+                    emailSendError = "Failed to send email. Try again later.",
+                    emailCheckError = "Failed to check parent/guardian consent. Try again later.",
+                    allEmailsExpired = "The approval timeout has expired, you need to re-enter email.",
+                    cooldownExceeded = "Request limit exceeded. The next request can be made in",
+                    minutes = "minutes",
+                    oneMinute = "1 minute",
+                    lessThanMinute = "less than a minute",
+                    loading = "Loading…",
+                    sending = "Sending…",
+                    checking = "Checking…",
                 )
             },
             "ko" to lazy {
-                // Arguments follow the same positional order as the English entry above; a swapped
-                // position would attach the text to the wrong field.
                 UiLocalization(
-                    "오류",
-                    "시간 초과",
-                    "이메일 형식이 잘못되었습니다.",
-                    "이메일을 보내지 못했습니다. 나중에 다시 시도하세요.",
-                    "부모/보호자 동의 여부를 확인하지 못했습니다. 나중에 다시 시도하세요.",
-                    "승인 제한 시간이 만료되었습니다. 이메일을 다시 입력해야 합니다.",
-                    "요청 한도를 초과했습니다. 다음 요청은 나중에 할 수 있습니다. ",
-                    "분",
-                    "1 분",
-                    "일분보다 적게",
-                    "로드 중…",
-                    "보내기…",
-                    "확인…",
+                    error = "오류",
+                    timeout = "시간 초과",
+                    invalidEmail = "이메일 형식이 잘못되었습니다.",
+                    emailSendError = "이메일을 보내지 못했습니다. 나중에 다시 시도하세요.",
+                    emailCheckError = "부모/보호자 동의 여부를 확인하지 못했습니다. 나중에 다시 시도하세요.",
+                    allEmailsExpired = "승인 제한 시간이 만료되었습니다. 이메일을 다시 입력해야 합니다.",
+                    cooldownExceeded = "요청 한도를 초과했습니다. 다음 요청은 나중에 할 수 있습니다. ",
+                    minutes = "분",
+                    oneMinute = "1 분",
+                    lessThanMinute = "일분보다 적게",
+                    loading = "로드 중…",
+                    sending = "보내기…",
+                    checking = "확인…",
                 )
             },
         )
